The rate prompt can only be closed by tapping accept or deny. While it is up, the Android back button does nothing, although back closes the settings window and leaves apps elsewhere. Pressing back should dismiss the prompt just as the deny button does.

While showRatePrompt is true, update hands the frame to updateRatePrompt and nothing else reacts to input. updateRatePrompt only looks at m.justTouched and the two hit circles, promptAccept and promptDeny. The back key is never read on that path, so a player who reaches for it expects the dialog to close and sees nothing happen. The settings window and the in-app branch both already answer back, using the backInputT debounce that Main counts down every frame.

The natural meaning of back here is "no thanks", so I treat it exactly like the deny circle. It clears showRatePrompt and calls a.loadRatePrompt(false) to release the texture. It does not touch twoHoursRated, so the two-hour prompt can still appear on a later launch. I considered treating back as accept, but opening the store page on a dismiss gesture would be hostile. Skipping the debounce would be wrong too: the check in update that calls app.leave() is not reached while the prompt is up. But the key is usually still held on the next frame, and settings or an app could then read it as a second press. Setting backInputT to .5f, as the other handlers do, prevents that. I return right after handling back so a tap in the same frame is not processed as well.

Take an example. The prompt is up and backInputT is -0.3. Today a back press leaves showRatePrompt true and the prompt stays on screen. With the change, showRatePrompt becomes false, backInputT becomes 0.5 and the texture is released. The next frame's update runs the normal branch, and for half a second it ignores back. A tap on promptDeny or promptAccept behaves exactly as before.

The doc comment above updateRatePrompt talks about denying and says "both paths" release the texture, so I reword it to cover the back key. A test should set showRatePrompt, give backInputT a negative value and simulate BACK. It should then check that showRatePrompt is false, that backInputT is 0.5 and that twoHoursRated is unchanged. A second case should check that back with a positive backInputT leaves the prompt up.

@@ -411,10 +411,19 @@
 	}
 
 	/**
-	 * Accepting sets twoHoursRated so the later prompt never appears; denying leaves it, so the
-	 * two-hour prompt can still come. Both paths release the prompt texture.
+	 * Accepting sets twoHoursRated so the later prompt never appears; denying, by tapping the deny
+	 * button or pressing back, leaves it, so the two-hour prompt can still come. Every path
+	 * releases the prompt texture.
 	 */
 	void updateRatePrompt() {
+		// Back counts as denying. It uses the same backInputT debounce as the settings window and
+		// apps, so the held key does not also close whatever is underneath on the next frame.
+		if (Gdx.input.isKeyPressed(Input.Keys.BACK) && backInputT < 0) {
+			backInputT = .5f;
+			showRatePrompt = false;
+			a.loadRatePrompt(false);
+			return;
+		}
 		if (m.justTouched) {
 			if (promptAccept.contains(x, y)) {
 				twoHoursRated = true;
